Blink requests are silently dropped when the target view is a LinearLayout. A message with blinker set blinks a TextView or a RelativeLayout, but a LinearLayout only gets its colour and alpha, so an alert drawn on a LinearLayout panel never draws attention the way the same alert does on the other view types. LinearLayout targets should honour the blinker flag the same way the other layouts do. A non-blinking message should stop any running blink and then apply the alpha. All three view types should use the same blink timing.

Today handleMessage picks a branch from the suffix of the view's runtime class name. The TextView and RelativeLayout branches read the blinker flag. When it is true they build an AlphaAnimation from the message's alpha to 0.5F, with a 500 ms duration, a linear interpolator, 20 repeats and reverse mode, and start it on the view. When it is false they clear any animation and set the alpha directly. The LinearLayout branch only applies the background colour and calls setAlpha. Its comment says outright that blinker is ignored there. That is the gap: the caller has no way to make a LinearLayout blink, even though it is the same kind of container the RelativeLayout branch already handles.

The animation setup is also written out twice, line for line, in the TextView and RelativeLayout branches. Copying it a third time into the LinearLayout branch would leave three blocks that could drift apart, for example if someone retunes the duration in one branch and forgets the others. So I want one private helper, createBlinkAnimation, that takes the starting alpha and returns the configured Animation. All three branches then call it. The constants and their inline comments move into the helper unchanged: 500 ms, 20 repeats, reverse mode, linear rate, target 0.5F. The two existing branches therefore behave exactly as they do now.

I thought about making the duration or repeat count configurable through new bundle keys, but that is a separate request. It would also widen the message format that other parts of the program probably build. This change only brings LinearLayout up to parity with the other two view types, and the helper keeps the timing identical across them.

In the LinearLayout branch, the colour handling stays as it is: setBackgroundColor replaces the background rather than multiplying over it. The updated comment keeps saying so, and it no longer claims that blinker is ignored. After the colour step, the branch follows the RelativeLayout pattern. With blink true it starts the shared animation. Otherwise it calls clearAnimation and then setAlpha(newAlpha). That clearAnimation call is new behaviour for LinearLayout. Any animation running on such a view, including a blink this handler just started, is cancelled by the next non-blinking message, which is what the other branches already do. Without it, a blinking panel could not be stopped by a later status update.

Take an example message: viewID of a LinearLayout, colour "#FF0000", alpha 1.0f, blinker true. Today the background turns red, alpha is set to 1.0 and nothing blinks. With the new lines the background turns red and the view animates from 1.0 to 0.5 and back in half-second steps. setAlpha is not called in the blink path, the same as in the TextView and RelativeLayout branches, so when the animation ends the view shows its underlying alpha property again. A second message to the same view with blinker false and alpha 0.8f cancels that animation and sets the alpha to 0.8.

One edge case: a blinking message with no alpha key reads newAlpha as 0f, so the animation runs from fully transparent to half visible. That matches what the other branches already do with a missing alpha, and I keep it rather than special-casing it. newAlpha is a boxed Float and the helper takes a primitive float. It unboxes safely because getFloat never returns null. Class names are still matched by suffix, so a view whose class name ends in "TextView" or "RelativeLayout" never reaches the LinearLayout branch, and subclass handling is unchanged.

No imports change. AlphaAnimation, Animation and LinearInterpolator are already imported, and they are now used from the helper instead of inline. Beep messages never reach the view branches, so they are unaffected.

A test should send a blinker-true message to a LinearLayout and check that the view has an animation whose start alpha equals the message alpha. A following blinker-false message should leave no animation and an alpha equal to the new value. The existing TextView and RelativeLayout cases should still show the same 500 ms duration, 20 repeats and reverse mode, which confirms the shared helper did not alter them.

@@ -67,6 +67,19 @@
         }
     }
 
+    /**
+     * Builds the blinking animation shared by every view branch: alpha runs from the given value
+     * to half visible and back in half-second steps, 20 times.
+     */
+    private Animation createBlinkAnimation(float fromAlpha) {
+        Animation animation = new AlphaAnimation(fromAlpha, 0.5F);  //Change alpha from given value to half visible
+        animation.setDuration(500);  // duration - a half second
+        animation.setInterpolator(new LinearInterpolator());  // do not alter animation rate
+        animation.setRepeatCount(20);  // repeat animation (forwards, then in reverse)
+        animation.setRepeatMode(Animation.REVERSE);
+        return animation;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Bundle messageBundle = msg.getData();
@@ -105,12 +118,7 @@
                 }
                 if (blink) {
                     //current animation
-                    Animation animation = new AlphaAnimation(newAlpha, 0.5F);  //Change alpha from given value to half visible
-                    animation.setDuration(500);  // duration - a half second
-                    animation.setInterpolator(new LinearInterpolator());  // do not alter animation rate
-                    animation.setRepeatCount(20);  // repeat animation (forwards, then in reverse)
-                    animation.setRepeatMode(Animation.REVERSE);
-                    currentTextView.startAnimation(animation);  // Set view to appear blinking
+                    currentTextView.startAnimation(createBlinkAnimation(newAlpha));  // Set view to appear blinking
                 }
                 else {
                     //cancel animation
@@ -129,12 +137,7 @@
                     currentRelativeLayout.getBackground().setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
                 }
                 if (blink) {
-                    Animation animation = new AlphaAnimation(newAlpha, 0.5F);  //Change alpha from given value to half visible
-                    animation.setDuration(500);  // duration - a half second
-                    animation.setInterpolator(new LinearInterpolator());  // do not alter animation rate
-                    animation.setRepeatCount(20);  // repeat animation (forwards, then in reverse)
-                    animation.setRepeatMode(Animation.REVERSE);
-                    currentRelativeLayout.startAnimation(animation);  // Set view to appear blinking
+                    currentRelativeLayout.startAnimation(createBlinkAnimation(newAlpha));  // Set view to appear blinking
                 }
                 else {
                     //cancel animation
@@ -143,14 +146,21 @@
                 }
             }
 
-            // LinearLayout views take only colour and alpha; blinker is ignored, and the colour
-            // replaces the background outright.
+            // LinearLayout views take colour, alpha and blinker like the other layouts, but the
+            // colour replaces the background outright.
             if (ClassName.endsWith("LinearLayout")) {
                 LinearLayout currentLinearLayout = (LinearLayout) v;
                 if (color.length() > 0) {
                     currentLinearLayout.setBackgroundColor(Color.parseColor(color));
                 }
-                currentLinearLayout.setAlpha(newAlpha);
+                if (blink) {
+                    currentLinearLayout.startAnimation(createBlinkAnimation(newAlpha));  // Set view to appear blinking
+                }
+                else {
+                    //cancel animation
+                    currentLinearLayout.clearAnimation();
+                    currentLinearLayout.setAlpha(newAlpha);
+                }
             }
 
         }
